The template table can already tell whether a template has been downloaded, but it can only list templates and categories from the whole library. Any screen that should show only what is usable offline, such as picking a layout for the photos already chosen without a connection, has to fetch everything and sort out the downloaded ones itself. For categories that also means an empty category still appears. Listing templates and their categories should optionally be limited to downloaded templates, with the same category, type and slot filters and ordering as today. Existing calls must behave exactly as now.

Today `getFrames(category, type, maskCount)` builds a where clause from `1 = 1` and adds `category = ?`, `type = ?` and `mask_count = ?` only when a filter is given. It orders by `category, sequence, id`. `getCategories(type, maskCount)` has no query of its own. It walks `getFrames(null, type, maskCount)` and collects each new category in the order it meets them. The table already has a `downloaded` column, set to 1 by `setDownloaded` together with the folder path, and `read` turns it into `frame.setDownloaded(...)`. So the database knows which templates are usable offline, but neither listing method can ask it for that.

Because of this, a caller that wants only the downloaded templates must get the full list and check `isDownloaded()` on each one. Categories are worse. `getCategories` gives every category that has any template of the type and slot count, so a category whose templates are all still on the server shows up and leads to an empty list. To hide it, the caller has to rebuild the category list from a filtered template list, which copies the dedup-in-order logic that `getCategories` already has.

The natural fix is one more condition in the where clause that `getFrames` already builds. The method is made to stack optional filters, and one more fits its shape: `AND downloaded = 1` when asked. It needs no bound argument, because the value is a fixed literal and not user input. Putting the filter in SQL rather than in Java also means the ordering by category, sequence and id stays with the database, the same as for the other filters.

The existing signatures must not change. `TemplateController` calls `getFrames(null, FrameHelper.ALL, MASK_COUNT)`, the library fragment calls `getFrames(categoryName, PTYPE, 0)`, and the type controller calls `getCategories(PTYPE, MASK_COUNT)`. So each method gets a variant with a trailing `boolean downloadedOnly`, and the old three- and two-argument forms pass `false`. With `false` no clause is appended, so the SQL, its arguments and the result are exactly the same as now for every current caller.

I thought about an int with a "don't care" value, in the style of `maskCount`'s 0, to allow "only not downloaded" as well. Nothing asks for the not-downloaded list: the library already shows everything with its own download state. A boolean says the one real need plainly and keeps the calls readable. I also thought about filtering on a non-empty `path`. But `setDownloaded` always writes the flag and the path together, and `addFrame` stores the flag from the model. The flag is the single source of truth, and `read` already relies on it.

`getCategories(type, maskCount, downloadedOnly)` passes the flag on to `getFrames(null, type, maskCount, downloadedOnly)` and keeps its loop as it is. So a category appears only if at least one downloaded template of that type and slot count exists, and the order is the order of the first such template, which is category order from the query. Both Javadoc comments gain a mention of the new flag. The two old comments stay true for the delegating forms, which still mean "any download state".

Take three rows: heart (Party, square, 2 masks, downloaded 1), star (Party, banner, 2 masks, downloaded 0) and moon (Love, square, 2 masks, downloaded 0). Today `getCategories(ALL, 2)` gives [Love, Party] and `getFrames(null, ALL, 2)` gives [moon, heart, star], ordered by category and then by sequence and id. The same calls still give those results. `getCategories(ALL, 2, true)` gives [Party], and `getFrames(null, ALL, 2, true)` gives [heart]. With type `SQUARE` and the flag set, the frames are still just [heart], and Love still does not appear, because moon is not downloaded.

Edge cases: with no downloaded templates at all, both methods return empty lists, not null, because the list is created before the cursor loop either way. After `deleteAll` the same holds. `addFrame` never resets `downloaded` on update, so refreshing the library list does not make downloaded templates drop out of the offline lists. `getFrame` by name is unaffected and still returns a template whatever its download state.

Nothing else in this class has to change. The schema, the database version and `onUpgrade` stay as they are, since the column already exists, so saved downloads are not lost. Callers can switch to the new forms when they want the offline view. That is probably the editing screen's template picker and the category tabs of the grid list, but that still has to be checked per screen and is not part of this change.

A test in the style of the existing collage test should add a few templates with `addFrame`, mark one with `setDownloaded`, and pin down four things. The old three-argument `getFrames` still returns all of them in category, sequence and id order. The new form with `true` returns only the downloaded one and still honours the type and slot filters. `getCategories` with `true` leaves out a category whose templates are all undownloaded. And with `false` the results equal the old calls.

@@ -65,8 +65,16 @@
 
     /** The categories that hold templates of this type (ALL: any) with this many slots (0: any), in order. */
     public ArrayList<String> getCategories(String type, int maskCount) {
+        return getCategories(type, maskCount, false);
+    }
+
+    /**
+     * The categories that hold templates of this type (ALL: any) with this many slots (0: any), in order;
+     * when downloadedOnly, only the categories that hold at least one such downloaded template.
+     */
+    public ArrayList<String> getCategories(String type, int maskCount, boolean downloadedOnly) {
         ArrayList<String> categories = new ArrayList<>();
-        for (FrameModel frame : getFrames(null, type, maskCount)) {
+        for (FrameModel frame : getFrames(null, type, maskCount, downloadedOnly)) {
             if (!categories.contains(frame.getCategory())) {
                 categories.add(frame.getCategory());
             }
@@ -76,6 +84,14 @@
 
     /** The templates of a category (null: any), a type (ALL: any) and a slot count (0: any), in order. */
     public ArrayList<FrameModel> getFrames(String category, String type, int maskCount) {
+        return getFrames(category, type, maskCount, false);
+    }
+
+    /**
+     * The templates of a category (null: any), a type (ALL: any) and a slot count (0: any), in order;
+     * when downloadedOnly, only the templates already downloaded.
+     */
+    public ArrayList<FrameModel> getFrames(String category, String type, int maskCount, boolean downloadedOnly) {
         StringBuilder where = new StringBuilder("1 = 1");
         ArrayList<String> args = new ArrayList<>();
         if (category != null) {
@@ -89,6 +105,9 @@
         if (maskCount > 0) {
             where.append(" AND mask_count = ?");
             args.add(String.valueOf(maskCount));
+        }
+        if (downloadedOnly) {
+            where.append(" AND downloaded = 1");
         }
         ArrayList<FrameModel> frames = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, where.toString(), args.toArray(new String[0]),
